The item cells in the share view's four-column grid come out slightly too wide. The column width subtracts the horizontal margin only once, but the grid is inset on both sides. The four cells together end up wider than the space between the margins, so the last column gets squeezed or clipped in the shared image. Each column should be sized so the four columns fill exactly the inset width.

Today `setupRecyclerView` takes the screen width from `DisplayInfoUtils` and subtracts `default_margin_horizontal` once. It divides the result by 4 and passes that truncated value to `ContentItemSectionAdapter` as the width of each cell. The grid itself is a `GridLayoutManager` with a span count of 4. The doc comment describes this as "screen width − one horizontal margin". A horizontal margin dimension like this is, in all likelihood, applied to both the start and the end of the content. So the space the grid really has is the screen width minus two margins, not one. The shortfall is one full margin, and it lands on the last column.

Take the example the comment already uses: a 1080 px screen with a 40 px margin. The current formula gives (1080 − 40) / 4 = 260 px per cell, which is 1040 px for the row. The inset width is 1080 − 80 = 1000 px, so the row overruns by 40 px. With the margin subtracted twice, each cell is (1080 − 80) / 4 = 250 px and the row is exactly 1000 px. With an odd remainder, say 1080 px and a 43 px margin, the inset width is 994 px and each cell truncates to 248 px. That leaves 2 px of slack rather than an overflow, which is the safe direction for truncation.

The other weakness in the same method is that the divisor 4 and the span count 4 are two unrelated literals. The width is only correct if they agree, and nothing ties them together. I want a single span-count constant used both for the division and for the `GridLayoutManager`, so the per-cell width is always derived from the real number of columns. I am not going to measure the `RecyclerView` at layout time instead. The adapter takes the width once in its constructor, and the screen-based calculation is how the view already works. Keeping the computation in place and correcting the formula is the smallest change that fixes the overflow. I am also leaving `maxItem = 5` in `buildSectionItems` alone. It already yields one header plus four items, which fills one row. Switching it to the constant is not needed for this fix.

The two booleans passed to the adapter stay exactly as they are. The order of header binding, section building and `setNewData` in `bindData` is untouched. Both activities that use this view only call `bindData` and `showChildStatus`, so nothing on their side changes. The doc comment on `setupRecyclerView` has to be rewritten, because it currently states the one-margin formula and the 260 px example.

A test, or a check on a rendered share image, should pin down that for a given screen width W and margin M each cell is (int) ((W − 2M) / 4). For 1080 and 40 that is 250, and four cells never exceed W − 2M. It should also confirm that the grid still lays out four columns.

@@ -30,6 +30,8 @@
 
 public class ContentItemListShareView extends LinearLayout {
 
+    private static final int SPAN_COUNT = 4;
+
     private ContentItemListHeaderView header;
     private RecyclerView recyclerView;
     private ContentItemSectionAdapter adapter;
@@ -58,17 +60,19 @@
     }
 
     /**
-     * Column width is (screen width − one horizontal margin) / 4, truncated to an int. For
-     * example, a 1080 px screen with a 40 px margin gives 260 px, matching the grid's span count
-     * of 4.
+     * The grid is inset by the horizontal margin on both sides, so each column gets
+     * (screen width − 2 × horizontal margin) / SPAN_COUNT, truncated to an int. For example, a
+     * 1080 px screen with a 40 px margin gives 250 px per column, so the four columns fill
+     * exactly the 1000 px between the margins.
      */
     private void setupRecyclerView() {
         float marginHorizontal = ResUtils.getDimens(R.dimen.default_margin_horizontal);
         float screenWidth = DisplayInfoUtils.getInstance().getWidthPixels();
-        int sectionItemWidth = (int) ((screenWidth - marginHorizontal) / 4F);
+        float contentWidth = screenWidth - marginHorizontal * 2F;
+        int sectionItemWidth = (int) (contentWidth / SPAN_COUNT);
         // The two booleans are passed through unchanged; their meaning lives in the adapter.
         adapter = new ContentItemSectionAdapter(sectionItemWidth, false, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
